On the invite page the members of a frame come up in no particular order. Someone waiting for the frame's master to accept or reject them can sit anywhere among people who joined long ago, and the order may differ from one load to the next.

Members waiting for an answer should come first, then people who have been invited but have not joined, then joined members, then everyone else. Within each group the order should be repeatable between loads. Picking another frame should show its member list from the top, so that waiting requests are not missed.

The member list is filled in showMembers. It receives a HashSet of FrameUser, copies it into an ArrayList and adds that to friends, which then goes to friendListAdapter. Nothing between the set and the adapter gives the members an order, so the rows follow the set's iteration order. A HashSet promises nothing about that order, so a row's place on the screen carries no meaning and need not survive a reload.

That matters because the members are not equal from the master's point of view. A member whose status is REQUEST or APPROVING is waiting for a decision, while one with OK or APPROVED needs nothing. On a frame with many members, the one row that wants attention can be below the fold with no hint that it exists. The count text only gives the total, so it does not help either.

I want four groups: waiting for an answer, invited but not joined, joined, and the rest. INVITING goes second because such an invitation is still open, though the next move belongs to the other person. CANCELLED and DENIED go last because those are closed, and any status I do not name joins them there. An unfamiliar status therefore still gets a row and is still counted; it just does not push itself ahead of the known ones.

The natural spot is the local usersList, which already exists as a step between the set and friends. Sorting it there keeps the HashSet parameter as it is, so the presenter's side of the callback is untouched, and friends is still cleared and refilled as the same list instance. Asking for a sorted collection from the presenter would change an interface for what is purely a display concern. Sorting inside the adapter would leave friends and the rows on screen in different orders, which invites mistakes later.

Grouping by status alone is not enough. Collections.sort is stable, so two members of the same group would simply keep the order the set gave them, and the shuffling would continue inside each group. I break ties by the user id and then by the invite id, since people who have not joined yet probably may share an id. Both are compared as text, which avoids assuming more about their types than I need. The price is that 10 sorts before 9, but the goal is a repeatable order, not a meaningful numeric one. If two entries agree on group and both ids, they stay in set order, and I accept that.

Take a frame whose set holds user 4 with OK, user 9 with REQUEST, user 2 with INVITING and user 1 with DENIED. Today friends receives them in whatever order the set yields, so user 9 may well come last. With the sort, the ranks are 2, 0, 1 and 3, and the list is always 9, 2, 4, 1. Given two OK members with ids 9 and 10, the present code may show either first, while the sorted list always shows 10 and then 9. The count text is the same in each case, since sorting drops nobody.

A missing status needs care. A switch on a null string throws, and because the ranking runs for every member on every load, one incomplete record would take down the whole page as the list arrives. I rank a null status with the last group instead, so the member still shows up like any other.

Scroll position is the other half of the need. When the user has scrolled down one frame's members and then picks another frame, onFrameSelected requests the new members but leaves the RecyclerView where it is. The new frame's waiting requests would then be at the top of a list that may open somewhere in the middle. Moving to position 0 in onFrameSelected solves that. I do not do it in showMembers, because that also receives reloads of the same frame, and jumping to the top each time would lose the user's place.

As far as I know, the existing test that deals with member rows walks over the children of friendsRecyclerView, so a different order should not upset it, though any assertion on a fixed row index would need checking. No text or view changes, so no resources are involved.

A test should hand showMembers a set with one member of each status plus one with a null status, and check the groups as they appear in friends. It should also pass the same members in sets built in different insertion orders and expect identical lists, including the 9 and 10 case. A further check should scroll the list down, select a second frame, and expect the first row to be in view once the members arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames the logged-in user is master of in a horizontal strip, and the members of the
- * selected frame in a vertical list with their count. From here the user can invite by email,
+ * selected frame in a vertical list with their count, those waiting for an answer first. From
+ * here the user can invite by email,
  * share an invite link, or act on each member according to their status. initView builds the
  * views, adapters, popups and presenter. initData then loads the frames and asks the presenter for
  * members, so it depends on initView having run first. The presenter answers through showMembers,
@@ -46,6 +47,8 @@
 import com.obralia.biuapp.widget.ScrollTextview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,6 +173,8 @@
         hideLoading();
         friends.clear();
         List<FrameUser> usersList = new ArrayList<>(users);
+        // The set has no order of its own, so the rows are ordered here before they are shown.
+        sortMembers(usersList);
         friends.addAll(usersList);
         friendsCountText.setText(String.format(getString(R.string.my_friends), friends.size()));
         friendListAdapter.setUsers(friends);
@@ -231,6 +236,8 @@
         setInviteTitle(frameNickName);
         // The adapter is told the position here, while initData passes it the frame object.
         frameNameAdapter.setSelectedPosition(position);
+        // Members waiting for an answer are at the top, so another frame's list starts there.
+        friendsRecyclerView.scrollToPosition(0);
         showLoading();
         presenter.getFrameMembers(selectedFrame.getFrameId());
         // onEmailsSubmit reads selectedFrame when it runs, so clearing the input keeps emails
@@ -417,4 +424,50 @@
         inviteTitleText.setText(ssb);
     }
 
+    /**
+     * Orders the members by memberRank. Members of equal rank are ordered by user id and then by
+     * invite id, both compared as text, so "10" comes before "9". That order only has to be the
+     * same on every load.
+     */
+    private void sortMembers(List<FrameUser> users) {
+        Collections.sort(users, new Comparator<FrameUser>() {
+            @Override
+            public int compare(FrameUser first, FrameUser second) {
+                int byRank = Integer.compare(memberRank(first), memberRank(second));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byId = ("" + first.getId()).compareTo("" + second.getId());
+                if (byId != 0) {
+                    return byId;
+                }
+                return ("" + first.getInviteId()).compareTo("" + second.getInviteId());
+            }
+        });
+    }
+
+    /**
+     * The lower the rank, the higher the member stands in the list. A missing or unknown status
+     * ranks last, together with CANCELLED and DENIED.
+     */
+    private int memberRank(FrameUser user) {
+        String status = user.getStatus();
+        // switch throws on a null string, and this runs for every member on each load.
+        if (status == null) {
+            return 3;
+        }
+        switch (status) {
+            case "REQUEST":
+            case "APPROVING":
+                return 0;
+            case "INVITING":
+                return 1;
+            case "OK":
+            case "APPROVED":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
